Tests can tap alert-dialog buttons, but they cannot read what the app actually told the user. Neither the message of a showing alert dialog nor the text of a toast can be checked. Tests need to check this feedback, not just dismiss it.

The base class already gives tests several ways to act on the app and inspect its screens. `answer` finds showing `AlertDialog`s through `ShadowDialog.getShownDialogs()` and taps a button. `texts` and `views` walk a view tree. None of these reach the words the app shows the user in an alert or a toast. A dialog's views are not part of the activity's view tree, so calling `texts` on an activity view never picks them up. A toast has no view in the activity at all. Today a test can check that some dialog holding a view id is up, using `dialogWith`. It cannot check whether that dialog said "saved" or reported an error, and it cannot check a toast at all.

I want two small readers placed next to `answer`, since they serve the same dialogs. The first scans the shown dialogs in the same way `answer` does. It takes a dialog only if it is showing and is an `AlertDialog`, and then reads the `TextView` with `android.R.id.message`, which is the message view the support alert layout uses. The second asks Robolectric's `ShadowToast` for the text of the latest toast. That means one new import from a library the file already relies on.

I could instead make tests fetch the dialog with `dialogWith(android.R.id.message)` and cast the view themselves. That would repeat the same cast and lookup in every test, and it would also match non-alert dialogs that happen to use that id. Keeping the check on `AlertDialog` matches how `answer` already picks its dialog.

Edge cases: when no alert is showing, the message reader returns null rather than throwing. That lets a test assert that no alert came up. An alert without a message view is skipped. If several alerts are showing, the first one in the shadow's list that has a message is returned. For toasts, `getTextOfLatestToast` gives null when nothing was toasted. Nothing existing changes: `answer`, `dialogWith` and the rest keep their behaviour, so current callers are unaffected. A test should show an alert and assert its message before calling `answer(DialogInterface.BUTTON_POSITIVE)`, and should also assert that the reader returns null once the dialog is gone.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -157,6 +158,22 @@
         idle();
     }
 
+    /** The message of the showing alert dialog, or null. */
+    protected static String alertMessage() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null)
+                    return message.getText().toString();
+            }
+        return null;
+    }
+
+    /** The text of the last toast that the app showed, or null. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The view and every view under it. */
     protected static List<View> views(View view) {
         List<View> views = new ArrayList<>();
